A destination's result gives its product entries only as one whole list. A screen that wants just the products carrying a particular technology number has to walk each entry down through its product info and info list by itself, and any of those steps can be null or empty. Make it possible to ask a destination's result for the product entries that carry a given technology number, and to ask a single entry whether it carries one. Entries without technology data simply don't match. The full product list, and everything callers read today, must stay as it is.

The technology number sits two levels below a product entry. An entry holds a productInfo, and the comment on ProductInfoBean says that this level exists only to hold infoList and that each step towards a technology name may give null or an empty list. The number is reached along the same path. So "which products here use this technology" is a simple question about the data, yet the bean leaves the whole walk, with its null checks, to whoever asks. Each screen that needs the answer would write the same nested loop, and one that forgets a check fails on an entry whose product info is absent.

I want to answer this at the two levels where the question arises. A product entry can say whether it carries a number, because it owns productInfo. The result can collect the matching entries, because it owns productList. So I add hasTechnologyNo on the entry and getProductListByTechnologyNo on the result, and the second relies on the first. The entry check is useful alone too, for instance when a screen already loops over every product and only wants to mark some of them.

One alternative is to flatten the structure, with the technology numbers held directly on the product entry. I rule that out because the bean is filled by Gson from a response, so the nesting most likely mirrors what the server sends, and new or moved fields would alter that mapping. Gson works from fields by default, so two plain methods with no new field leave parsing alone. Another alternative is a map from technology number to products, but it would have to be kept in step with a list that callers can replace or modify at any time. A walk on demand always reflects the current contents, and a destination's product list is probably short.

The match is exact string equality. The number is a String, and I have no ground in this code for trimming it or ignoring case, so "t2" does not find "T2". A null argument matches nothing, even if some stored technology number is itself null. Treating null as "entries with missing data" would be a different question and a surprising answer to this one. An entry with null productInfo, a null infoList or an empty infoList simply does not match, and null elements in either list are passed over.

Take three products: A with numbers "T1" and "T2", B with "T2", and C with a null productInfo. Today the result can only hand back the list of A, B and C, and code that goes straight to C's info list throws a NullPointerException. With the new method, asking for "T2" gives A and B in that order, "T1" gives A alone, and "T9" gives an empty list. If one entry lists "T2" twice it still appears once, since the check stops at the first hit.

The returned list is newly built on each call, while its elements are the very objects held in productList. Adding to or removing from it therefore leaves the destination untouched, but setting a volume on one of its entries changes the stored entry. The class comment says that references are returned as stored and that changes to a returned list affect this object, which would be false for this one method, so the exception has to be stated there. The comment on ProductInfoBean should also point to the shorter route.

Existing callers are unaffected. The destination screen parses the bean with Gson and loops over productList with an index and over responsesList, and both getters keep their behaviour. One thing to remember if that screen ever adopts the filtered list is that an index into it is not the position in the full list.

A test should pin the three-product example including order, the single appearance of an entry with a repeated number, the empty result for a null argument and for a null productList, and that clearing the returned list leaves getProductList() with all its entries. It should also check that a returned entry is the same instance as the stored one.

@@ -3,10 +3,12 @@
  * a nested technology info list, and a separate list of title/content pairs. Reads go top-down
  * through getResult(), then getProductList() or getResponsesList(); the two lists are set
  * independently and no field links a product entry to a response line. All references start null
- * and are returned as stored, so changes made to a returned list affect this object.
+ * and are returned as stored, so changes made to a returned list affect this object. The one
+ * exception is getProductListByTechnologyNo(), which builds a new list of the stored entries.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailDestinationBean {
@@ -33,6 +35,23 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Gives the product lines that carry the technology number, in their stored order. The
+         * list is new on each call and empty when nothing matches; its entries are the stored ones.
+         */
+        public List<ProductListBean> getProductListByTechnologyNo(String technologyNo) {
+            List<ProductListBean> matches = new ArrayList<>();
+            if (productList == null) {
+                return matches;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasTechnologyNo(technologyNo)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         public List<ResponsesListBean> getResponsesList() {
@@ -71,6 +90,23 @@
                 this.productInfo = productInfo;
             }
 
+            /**
+             * Tells whether any technology of this product has exactly this number. A null number
+             * matches nothing, and a product without technology info never matches.
+             */
+            public boolean hasTechnologyNo(String technologyNo) {
+                if (technologyNo == null || productInfo == null
+                        || productInfo.getInfoList() == null) {
+                    return false;
+                }
+                for (ProductInfoBean.InfoListBean info : productInfo.getInfoList()) {
+                    if (info != null && technologyNo.equals(info.getTechnologyNo())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getVolume() {
                 return volume;
             }
@@ -106,7 +142,8 @@
             /**
              * Adds a level only to hold infoList, so reaching a technology name takes
              * getProductInfo(), getInfoList() and an index, and each step may give null or an
-             * empty list.
+             * empty list. To test only for a technology number, hasTechnologyNo() on the product
+             * line takes these steps and treats a missing level as no match.
              */
             public static class ProductInfoBean {
 
